An approved-join notification can crash the app or show a broken prompt when the local stores are not fully in sync. The lookup from user tab to tab, venue and owner reads each record without checking that it was found. Only a missing venue name stops the prompt, and the owner name that the prompt actually shows is never checked. A tab, venue or owner that has not reached the stores yet should quietly mean "no prompt" rather than a crash. A missing owner name should also mean no prompt, instead of a message with a blank where the name belongs.

Today `handle` skips everything when the activity is a `ViewTab`. Otherwise it calls `loadTabDetails` and shows the prompt only if that returns true. `loadTabDetails` walks a chain of lookups. It loads the `UserTab` by `userTabId`, then the `Tab` by `userTab.getTabId()`, then the `Venue` by `tab.getVenueId()` and the owner `User` by `tab.getOwnerId()`. It writes `venueId`, `ownerName` and `tabId` along the way. Its only success test is `venueName != null`.

The weakness is that every step dereferences the record from the step before without checking that it exists. The notification is raised from the notification router and from the explore and pay screens. Those callers probably react to a server-side approval, so the local stores may well lag behind: the user tab may be present while its tab or venue has not been synced yet. If `findById` returns null for an unknown id, which is probably how these stores behave, the next getter call throws. The whole activity then goes down because of an optional dialog.

The success test also checks the wrong thing. The venue name is computed and checked but is never shown. The prompt is built as `String.format(promptFormat, ownerName)`, so it shows the owner's full name, and that name is never checked. If the owner record exists but `getFullName()` is null, `String.format` substitutes the literal text "null". That probably happens through a `%s` in the resource string. The user is then asked to open a tab owned by "null".

A third, smaller problem is ordering. `venueId` is assigned before the owner is looked up, and `ownerName` before `tabId`. A failure partway through would leave the fields half-written. Nothing reads them after a false return today, but the class comment says the prompt and the Yes listener depend on these fields. They should either be complete or untouched.

I want `loadTabDetails` to mean exactly "everything the prompt and the Yes button need is available". I will keep the same chain in the same order, but stop with `false` as soon as a record is missing. The venue must exist and keep its existing name check, so the present rule that a missing venue name stops the prompt survives. The owner must exist and must have a full name. Only after every check passes will the three fields be assigned together, and then the method returns true. `handle` already treats false as "do nothing", so it needs no change, and `showApprovedPrompt` keeps reading the fields exactly as before.

I considered making the prompt survive a missing owner name by substituting some fallback text. That would need a new string resource, and the prompt's wording would stop making sense for every locale. I also considered wrapping the lookups in a catch for the null pointer. That hides real programming errors elsewhere in the chain and still leaves the fields half-set. Explicit checks in the chain are short, keep each lookup's intent readable, and fit the boolean contract the method already has. A different idea is to defer the prompt until the stores catch up. That belongs to whoever raises the notification, not to this handler.

Two inputs show the difference. Take `userTabId` 7, whose user tab points to a tab id not yet in `TabStore`. Now `tab` is null and `tab.getVenueId()` throws, so the dialog never appears and the app crashes. With the checks, `loadTabDetails` returns false at the tab step, and `handle` returns quietly with the fields still at their defaults. Next, take a user tab whose tab, venue and owner all exist, with a venue name "Harbour Bar" and an owner whose full name is null. Now the method returns true, because only the venue name is tested, and the prompt shows the text "null" in place of the owner. With the checks, it returns false at the owner-name step and no prompt appears. A fully populated chain behaves exactly as before: the same three fields get the same values, the same prompt is shown, and Yes calls `openVenueTab(venueId, tabId)` with the same ids.

The comments need to follow the code. The class header says the lookup fills `venueId`, `tabId` and `ownerName`. It should also say that the lookup stops without a prompt when a record or name is missing, and that it fills the fields only on success. The field comment gets the same note. The inline comment "Only a missing venue name stops the prompt" becomes false and must be replaced. A short doc comment on `loadTabDetails` will spell out what false means. The comment in `showApprovedPrompt` about ids saved by `loadTabDetails` stays true.

Tests should stub the four stores and pin down several cases. A missing user tab, tab, venue or owner each leads to no dialog and no exception. A present venue with a null name still leads to no dialog, as today. A null owner full name leads to no dialog. A complete chain shows the dialog with the owner's name, and Yes opens the venue tab with the tab's venue id and id. It is also worth checking that a `ViewTab` activity still short-circuits before any store is queried, since that ordering in `handle` is unchanged.

@@ -2,7 +2,9 @@
  * Answers an approved join notification by looking up the tab, its venue and its owner in local
  * stores, then prompting the user to open the tab. handle does nothing when the activity is
  * already the tab screen. The lookup fills venueId, tabId and ownerName, which the prompt and its
- * Yes button read later, so loadTabDetails must run before showApprovedPrompt. Opening goes
+ * Yes button read later, so loadTabDetails must run before showApprovedPrompt. When a record is
+ * missing from the stores, or the venue or owner name is absent, the lookup fails, the fields stay
+ * untouched and no prompt is shown. Opening goes
  * through the base class's openVenueTab, and the base constructor has already cancelled the system
  * notification.
  */
@@ -35,7 +37,8 @@
 
 public class ApprovedTabHandler extends TabNotificationHandler {
     /**
-     * Filled by loadTabDetails and read by the prompt and by its Yes listener.
+     * Filled by loadTabDetails, all together and only once every lookup has succeeded, and read by
+     * the prompt and by its Yes listener.
      */
     private int venueId;
     private int tabId;
@@ -59,19 +62,41 @@
         return activity instanceof ViewTab;
     }
 
+    /**
+     * Looks up the user tab, its tab, the tab's venue and the tab's owner. Returns false, leaving
+     * the fields untouched, when any of these records is missing from the local stores or when the
+     * venue name or the owner name is missing, since the prompt cannot be shown then.
+     */
     private boolean loadTabDetails() {
         // Each lookup uses an id taken from the record before it: the user tab gives the tab, and
-        // the tab gives the venue and the owner.
+        // the tab gives the venue and the owner. A record that has not reached the local stores
+        // yet ends the chain instead of being read.
         final UserTab userTab = new UserTabStore().findById(userTabId);
+        if (userTab == null) {
+            return false;
+        }
         final Tab tab = new TabStore().findById(userTab.getTabId());
+        if (tab == null) {
+            return false;
+        }
         final Venue tabVenue = new VenueRepository().findById(tab.getVenueId());
+        // A missing venue, or a venue without a name, stops the prompt.
+        if (tabVenue == null || tabVenue.getName() == null) {
+            return false;
+        }
+        final User owner = new UserStore().findById(tab.getOwnerId());
+        if (owner == null) {
+            return false;
+        }
+        final String fullName = owner.getFullName();
+        // The prompt names the owner, so without a name there is nothing sensible to show.
+        if (fullName == null) {
+            return false;
+        }
         venueId = tab.getVenueId();
-        final User owner = new UserStore().findById(tab.getOwnerId());
-        final String venueName = tabVenue.getName();
-        ownerName = owner.getFullName();
         tabId = tab.getId();
-        // Only a missing venue name stops the prompt.
-        return venueName != null;
+        ownerName = fullName;
+        return true;
     }
 
     private void showApprovedPrompt() {
